The start-up TLS check accepts a key store whose only server key has an expired or not-yet-valid certificate. The server then starts normally and fails only when clients reject the handshake. Start-up should fail instead, unless at least one key's certificate is currently valid.

Today the alias loop only asks whether an entry is a key entry. It folds the answer into hasKey with |=, and that flag then feeds the "holds no key" check. Nothing looks at the certificate attached to the key. A key store whose single private key carries a certificate past its notAfter date passes the loop and the key manager initialisation without complaint. The broken configuration surfaces only at the first connection, which is exactly what this check exists to prevent. The launcher calls testSSLConfiguration before serving, so a validity check here moves that failure to start-up.

I rewrite the loop so that each key entry with an X.509 certificate is also checked with X509Certificate.checkValidity() on keyStore.getCertificate(alias). A second flag, hasCurrentKey, records whether any key is usable now. Failing on the first expired entry would be too strict. A store may legitimately hold an old key beside its replacement, and the key manager can still pick the good one. So the check fails only when every key entry is out of date. In that case I throw a CertificateException that names the store path and carries the first validity failure as its cause. CertificateException is a GeneralSecurityException, so the method's throws clause and the launcher's call stay as they are. The new check runs after the "holds no key" check, so a store with only certificates still gets the same KeyStoreException and message as today.

A key entry without an X.509 certificate, such as a secret key in a JCEKS store, has no dates to check. Reporting such a store as expired would be misleading, so those entries count as current. The |= comment goes away with the loop it described. A test should pin down three cases: a store whose only key is expired, a store with one expired and one valid key, and a store holding only certificates.

For example, take a PKCS12 store with one private key whose certificate expired last year. The present lines return normally. The new lines throw "The key store <path> holds no key whose certificate is currently valid", with a CertificateExpiredException as the cause. If the same store also holds a key whose certificate is valid today, both versions return normally.

@@ -12,6 +12,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -42,14 +45,36 @@
         final char[] keyStorePassword = password("javax.net.ssl.keyStorePassword");
         final KeyStore keyStore = load(keyStorePath, keyStorePassword, "javax.net.ssl.keyStoreType");
         boolean hasKey = false;
+        boolean hasCurrentKey = false;
+        CertificateException firstValidityFailure = null;
         // Any key entry is enough. A store holding only certificates fails the check below.
         for (String alias : Collections.list(keyStore.aliases())) {
-            // |= keeps scanning every alias; the result becomes true once any alias is a key
-            // entry.
-            hasKey |= keyStore.isKeyEntry(alias);
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            hasKey = true;
+            final Certificate certificate = keyStore.getCertificate(alias);
+            // A key without an X.509 certificate has no validity dates, so it counts as current.
+            if (!(certificate instanceof X509Certificate)) {
+                hasCurrentKey = true;
+                continue;
+            }
+            try {
+                ((X509Certificate) certificate).checkValidity();
+                hasCurrentKey = true;
+            } catch (CertificateException e) {
+                if (firstValidityFailure == null) {
+                    firstValidityFailure = e;
+                }
+            }
         }
         if (!hasKey) {
             throw new KeyStoreException("The key store " + keyStorePath + " holds no key");
+        }
+        // One current key is enough; an expired key kept beside its replacement does not fail.
+        if (!hasCurrentKey) {
+            throw new CertificateException("The key store " + keyStorePath
+                    + " holds no key whose certificate is currently valid", firstValidityFailure);
         }
         // Initialising a key manager recovers the keys with the store password, so a key whose own
         // password differs fails here with UnrecoverableKeyException. The factory itself is then
